`formatRelativeTime` is hard to follow. It spells out the days left until the boundary Sunday four times, reuses one mutable `Date` variable for three different days, and tests upper bounds that earlier branches already rule out. Please simplify it so that the boundary is worked out once and each range reads plainly. The returned strings and the exception handling must stay exactly as they are.

`formatRelativeTime` compares three days: today, the boundary Sunday from `plusOneWeek`, and the target. Each goes through `parseMillisToDate` with `DATE_ONLY_PATTERN`, and the result lands in the same `currentData` variable, so a reader has to track which day it holds at each point. The name `sundayOfNextWeek` also misleads, because it holds the truncated value of `sundayOfThisWeek`. After that, the division of `sundayOfNextWeek - currentDataMill` by `DAY_MILLIS` appears four times inside the conditions.

Two of the four occurrences do no work. The second branch checks `diff <= 7 + …`, but it is only reached when the first branch has rejected `diff > 7 + …`. The third branch checks `diff <= …` after the second has already failed. At that point `diff` cannot exceed the boundary, since otherwise the second branch would have matched. Both checks can therefore go without moving any value to another branch, provided the order of the branches stays as it is.

I want a small private helper that truncates an instant to its day and returns milliseconds, plus one `daysToSunday` value and a `when` over `diff`. The helper belongs next to `parseMillisToDate`, which it wraps. I leave `parseMillisToDate` itself alone, because `AdCacheManager` and `BaseAdTracker` pass its nullable result straight to `formatDate`. The two weekday branches share the same shape, and I considered merging them. However, the comment treats them as this week and the following week, so each keeps its own prefix and suffix calls.

On a Wednesday the boundary Sunday is 4 days ahead. A target 9 days away fails `9 > 7 + 4` today, then passes `9 > 4 && 9 <= 11` and takes the following-week branch. With the new conditions it fails `9 > 11`, passes `9 > 4` and reaches the same branch. A target 20 days away gives a string starting with "20" both before and after. A target 4 days away fails the first two conditions and takes the this-week branch through `diff > 0`, where the present code also requires `4 <= 4`.

The exception behaviour needs some care. The conversions of today and Sunday sit outside the `try`, while the target's conversion sits inside it, so a failed `!!` on the target is caught and the other two propagate. The helper keeps the `!!`, and its three calls stay on the same sides of the `try`. I also keep the integer division as it is: if a clock change makes a day only 23 hours long, the difference still truncates to 0, as it does now. That is a separate question from this cleanup. A test should pin the branch edges for a Wednesday, with `diff` at -1, 0, 1, 4, 5, 11 and 12. The method reads the current time directly, so such a test probably has to derive its targets from today's weekday.

@@ -323,6 +323,14 @@
     }
 
     /**
+     * Truncates an instant to its day through DATE_ONLY_PATTERN and returns that day in
+     * milliseconds; throws NullPointerException if the round trip cannot be parsed.
+     */
+    private fun startOfDayMillis(time: Long): Long {
+        return parseMillisToDate(time, DATE_ONLY_PATTERN)!!.time
+    }
+
+    /**
      * 将Date 转成毫秒
      */
     fun toMillis(date: Date): Long {
@@ -342,36 +350,25 @@
     fun formatRelativeTime(time: Long): String {
         val currentDate: Date = Calendar.getInstance().time
 
-        // This Sunday, truncated to a day like today, sets the boundary: (sundayOfNextWeek -
-        // currentDataMill) / DAY_MILLIS counts the days left before it.
+        // This Sunday, truncated to a day like today, sets the boundary: daysToSunday counts the
+        // days left before it.
         val sundayOfThisWeek = plusOneWeek(currentDate)
-        var currentData: Date = parseMillisToDate(currentDate.time, DATE_ONLY_PATTERN)!!
-        val currentDataMill = currentData.time
-        currentData = parseMillisToDate(sundayOfThisWeek.time, DATE_ONLY_PATTERN)!!
-        val sundayOfNextWeek = currentData.time
+        val todayMillis = startOfDayMillis(currentDate.time)
+        val daysToSunday = (startOfDayMillis(sundayOfThisWeek.time) - todayMillis) / DAY_MILLIS
         // Only the target date's conversion is inside try; any exception there falls through to
         // the fallback string at the end.
         try {
-            currentData = parseMillisToDate(time, DATE_ONLY_PATTERN)!!
-            val theDayMill = currentData.time
             // Example on a Wednesday: the boundary Sunday is 4 days ahead. diff 1 to 4 takes the
             // this-week branch, 5 to 11 the following-week branch, above 11 the day count, 0 the
             // today string and negatives the last branch.
-            val diff = (theDayMill - currentDataMill) / DAY_MILLIS
-            val tempStr = if (diff > 7 + (sundayOfNextWeek - currentDataMill) / DAY_MILLIS) {
-                diff.toString() + StringFog.decrypt("")
-            } else if (diff > (sundayOfNextWeek - currentDataMill) / DAY_MILLIS && diff <= 7 + (sundayOfNextWeek - currentDataMill) / DAY_MILLIS) {
-                val weekDay = getDayOfWeek(Date(time))
-                StringFog.decrypt("") + getWeekdayName(weekDay) + StringFog.decrypt("")
-            } else if (diff > 0 && diff <= (sundayOfNextWeek - currentDataMill) / DAY_MILLIS) {
-                val weekDay = getDayOfWeek(Date(time))
-                StringFog.decrypt("") + getWeekdayName(weekDay) + StringFog.decrypt("")
-            } else if (diff == 0L) {
-                StringFog.decrypt("")
-            } else {
-                StringFog.decrypt("")
+            val diff = (startOfDayMillis(time) - todayMillis) / DAY_MILLIS
+            return when {
+                diff > 7 + daysToSunday -> diff.toString() + StringFog.decrypt("")
+                diff > daysToSunday -> StringFog.decrypt("") + getWeekdayName(getDayOfWeek(Date(time))) + StringFog.decrypt("")
+                diff > 0 -> StringFog.decrypt("") + getWeekdayName(getDayOfWeek(Date(time))) + StringFog.decrypt("")
+                diff == 0L -> StringFog.decrypt("")
+                else -> StringFog.decrypt("")
             }
-            return tempStr
         } catch (e: Exception) {
             e.printStackTrace()
         }
